The forum screen forgets which category the reader is on every time its tabs are rebuilt. Returning from a screen with result code 1, switching between the local place and the city, or having the activity recreated all bring the reader back to the default tab. The screen should keep the selected category across these rebuilds. It should also remember the last category per place, so switching to a place and back returns to where the reader was. When the remembered category does not exist in the new list, the normal default tab should still apply.

Tabs are built in two steps here. inflateLayout makes a fresh RadioGroup with one RadioButton per entry in categories, giving each button the id (int) cid and the text cname. createTabs makes the matching pages in the same order. Neither method looks at which button was checked before the rebuild. The old group is simply replaced, so the selection is probably whatever the base class picks by default, most likely the first tab.

Three paths rebuild the tabs. onActivityResult calls setupTabs on result code 1. onResume clears container and starts a new TiebaCategoryLoadTask when currentPoi.pid or currentLocateType no longer matches the app. Activity recreation starts from a blank instance. onSaveInstanceState only sets stateSaved and stores nothing of its own. On all three paths the reader loses their place. For result code 1 that is the worst case, because the place has not changed and the category list is most likely identical.

I want to keep this inside the activity and rely only on the RadioGroup itself. The button ids already carry the category ids, so the group's getCheckedRadioButtonId is the category the reader is on. I need no listener of my own. Installing one would probably replace the listener the base class uses to move between pages, and reading the checked id when I need it avoids that. I keep a reference to the last built group in a new field and read it just before it is thrown away. inflateLayout is the one place every rebuild passes through, and also the place where the new group is created.

Restoring the selection is the delicate part. At the end of inflateLayout the base class has probably not yet attached its own change listener or its pages. A direct check call there could move the button without moving the page, or be overwritten when the base class checks its default. So I post the check onto the group with View.post. It then runs after the current setup has finished, and if the base class has set a default, my check comes afterwards and wins. The runnable checks two things first: that the group it was posted for is still the current one, and that the target is not already checked. A stale post from a superseded rebuild therefore does nothing.

Restoring is only valid if the remembered id belongs to a category in the new list. A small lookup walks categories and compares (int) cid with the id, using the same cast inflateLayout applies to the button ids, so the two always agree. If nothing matches, the remembered id is reset to View.NO_ID and nothing is posted. The base class's default selection then stands exactly as it does today.

Per-place memory is a map from place id to checked tab id. rememberSelectedTab stores into it under currentPoi.pid whenever it reads a checked id while a place is known. I write the key as (long) currentPoi.pid so the boxing to Long is explicit, whatever integral type pid has. Lookups use the same cast.

Ordering in onResume matters. The place-change branch overwrites currentPoi before the new category load. The old tab therefore has to be remembered before that assignment, or it would be filed under the new place. Right after remembering it, I drop the reference to the old group. Otherwise the later inflateLayout would read the old group again, overwrite the id I just looked up for the new place, and file it under the wrong place. The id for the new place then comes from the map, or View.NO_ID if that place has never been seen.

For recreation, onSaveInstanceState first refreshes the remembered id from the live group. It then writes the current tab id and the map, flattened into a long array of place ids and an int array of tab ids of equal length. onCreate reads them back when savedInstanceState is present. The pairing loop stops at the shorter array, so a mismatched bundle cannot throw. The restore only fills fields; it does not touch app, so it can safely sit after setContentView. After recreation currentPoi is null and tabGroup is null. The first inflateLayout therefore does not read anything and uses the id that came back from the bundle.

Take as an example a place with pid 7 and categories with cid 101, 102 and 103, with the reader on 103. Today, result code 1 rebuilds the tabs and the reader probably lands on 101. With the new lines, inflateLayout reads 103 from the old group, finds it among the new categories, and posts check(103). If the place then changes to pid 9 with categories 201 and 202, today the reader lands on the default tab. With the new lines, 103 is first stored under 7, pid 9 has no entry, the remembered id becomes View.NO_ID, and 9 also gets its default tab. Switching back to 7 looks up 103, finds it in that list and checks it. Today that return trip would land on 101.

A change of only the locate index for the same pid also triggers the reload. Because the map is keyed by pid, the same category is restored if the new list contains it, and otherwise the default applies. That seems right, since the lookup never selects an id that is not present.

The first load is unaffected. tabGroup is null, so rememberSelectedTab returns at once. selectedTabId is View.NO_ID unless a bundle supplied a value, and the lookup reports no match, so nothing is posted. The notice dot, the dropdown, the locate flow, the dialog and the chat service binding are untouched. onActivityResult still rebuilds on code 1 and refreshes the dot on code 4, and its comment needs only a note that the selected category survives the rebuild. The file's header comment should mention the new behaviour too.

One assumption still has to be checked: that the base class probably reacts to RadioGroup.check by switching pages, the way it reacts to a tap. The button ids are the category ids and the base class's layout is built from this group, so a programmatic check should probably drive the same listener as a tap.

A test should select a non-first category, deliver result code 1 and assert that getCheckedRadioButtonId on the rebuilt group returns that cid after the main looper runs. It should switch to a place whose categories lack the selected cid and assert the default tab. It should switch back and assert the earlier cid. It should also round-trip the activity through onSaveInstanceState and recreation and assert the same category is checked once the categories load again.

@@ -2,7 +2,9 @@
  * Main forum screen: a sliding tab host with one tab per category, each holding its own paged post
  * list, under a title bar with locate, post, menu and city-switch controls. onCreate wires the
  * title bar and binds ChatService. onResume loads categories until loaded is set, and reloads them
- * when the app's current place or locate mode has changed. createTabs and inflateLayout both walk
+ * when the app's current place or locate mode has changed. The selected category is remembered
+ * per place and across recreation, and is checked again whenever the tabs are rebuilt.
+ * createTabs and inflateLayout both walk
  * categories, so that list must be filled before tabs are built. Dialog 1 lets the user pick a
  * place from cityAdapter.
  */
@@ -28,7 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zalvidex.R;
 import me.zalvidex.ZzlApp;
@@ -83,6 +87,18 @@
     // 页面对象集合（存储栏目分页对象）
     private List<PageController> pageInfos = new ArrayList<>();
 
+    // 栏目选项组（用于读取和恢复当前选中的栏目）
+    private RadioGroup tabGroup;
+    // 当前选中栏目ID，栏目重建后据此恢复选中状态
+    private int selectedTabId = View.NO_ID;
+    // 各位置（按位置ID）最后选中的栏目ID
+    private final Map<Long, Integer> selectedTabsByPlace = new HashMap<>();
+
+    // 状态保存键
+    private static final String STATE_SELECTED_TAB = "tieba.selected_tab";
+    private static final String STATE_PLACE_IDS = "tieba.place_ids";
+    private static final String STATE_PLACE_TABS = "tieba.place_tabs";
+
     // 聊天室列表
     public List<ChatRoom> chatRooms = null;
     // 聊天服务
@@ -171,6 +187,57 @@
         } else {
             moreNotify.setVisibility(View.GONE);
         }
+    }
+
+    // 记录当前选中的栏目
+    private void rememberSelectedTab() {
+        // Reads the checked button of the group built last time. Button ids are category ids, so
+        // the checked id is the category being read. Nothing checked (View.NO_ID) keeps the
+        // remembered id as it was.
+        if (tabGroup == null) {
+            return;
+        }
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            selectedTabId = checkedId;
+            if (currentPoi != null) {
+                selectedTabsByPlace.put((long) currentPoi.pid, checkedId);
+            }
+        }
+    }
+
+    // 查找栏目ID在当前栏目列表中的位置
+    private int findCategoryPosition(int tabId) {
+        // Compares with the same int cast inflateLayout uses for the button ids.
+        if (categories == null || tabId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if ((int) categories.get(i).cid == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 恢复选中的栏目
+    private void restoreSelectedTab(final RadioGroup group) {
+        // A remembered category missing from the new list is dropped, and the default tab stays.
+        if (findCategoryPosition(selectedTabId) < 0) {
+            selectedTabId = View.NO_ID;
+            return;
+        }
+        final int tabId = selectedTabId;
+        // Posted so the check runs after the tabs have been fully set up; a post for a group that
+        // has since been replaced does nothing.
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabGroup == group && group.getCheckedRadioButtonId() != tabId) {
+                    group.check(tabId);
+                }
+            }
+        });
     }
 
     private void bindListeners() {
@@ -293,7 +360,10 @@
     protected View inflateLayout() {
         // Makes one radio button per category, sized from the indicator width and tab height
         // dimensions, with its id from cid and its text from cname. It walks categories in the
-        // same order as createTabs, so buttons and pages line up by position.
+        // same order as createTabs, so buttons and pages line up by position. The category checked
+        // in the previous group is read first and checked again in the new one when it still
+        // exists.
+        rememberSelectedTab();
         inflater = LayoutInflater.from(this);
         RadioGroup group = (RadioGroup) inflater.inflate(R.layout.slidetab_items, null);
         RadioButton[] buttons = new RadioButton[categories.size()];
@@ -305,6 +375,8 @@
             buttons[i].setText(categories.get(i).cname);
             group.addView(buttons[i]);
         }
+        tabGroup = group;
+        restoreSelectedTab(group);
         return group;
     }
 
@@ -312,8 +384,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result code 1 rebuilds all tabs and code 4 only refreshes the notice dot; any other code
-        // does nothing here.
+        // Result code 1 rebuilds all tabs, keeping the selected category, and code 4 only
+        // refreshes the notice dot; any other code does nothing here.
         if (resultCode == 1) {
             setupTabs();
         }
@@ -397,6 +469,18 @@
 
         setContentView(R.layout.tieba);
 
+        // 恢复栏目选中状态
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+            long[] placeIds = savedInstanceState.getLongArray(STATE_PLACE_IDS);
+            int[] placeTabs = savedInstanceState.getIntArray(STATE_PLACE_TABS);
+            if (placeIds != null && placeTabs != null) {
+                for (int i = 0; i < placeIds.length && i < placeTabs.length; i++) {
+                    selectedTabsByPlace.put(placeIds[i], placeTabs[i]);
+                }
+            }
+        }
+
         // Assigned before anything else reads app; bindListeners and all later lifecycle callbacks
         // depend on it.
         app = (ZzlApp) getApplication();
@@ -415,6 +499,20 @@
         // The flag tells onDestroy the activity is being torn down for recreation; onResume clears
         // it.
         stateSaved = true;
+
+        // 保存栏目选中状态（当前栏目和各位置最后选中的栏目）
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        long[] placeIds = new long[selectedTabsByPlace.size()];
+        int[] placeTabs = new int[placeIds.length];
+        int i = 0;
+        for (Map.Entry<Long, Integer> entry : selectedTabsByPlace.entrySet()) {
+            placeIds[i] = entry.getKey();
+            placeTabs[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_PLACE_IDS, placeIds);
+        outState.putIntArray(STATE_PLACE_TABS, placeTabs);
     }
 
     @Override
@@ -451,8 +549,15 @@
             // tab views are cleared from container before the new category load.
             if (currentPoi.pid != app.getPoi().pid || currentLocateType != app.getPoiIndex()) {
                 // 地址和定位方式发生了变化（才做切换）
+                // The old place's category is remembered before currentPoi moves on, and the old
+                // group is dropped so the coming rebuild does not read it under the new place.
+                rememberSelectedTab();
+                tabGroup = null;
                 currentPoi = app.getPoi();
                 currentLocateType = app.getPoiIndex();
+                // 取出新位置上次选中的栏目
+                Integer placeTab = selectedTabsByPlace.get((long) currentPoi.pid);
+                selectedTabId = placeTab != null ? placeTab : View.NO_ID;
                 // 更新标题
                 refreshLocateTitle();
                 // 变更栏目
